The attribute dialog has no sense of a save being in progress. While the request is running, the update button can be tapped again, which sends the same change twice; when adding, that probably creates duplicate attributes. The name, radios, back icon and system back key all stay live, so the dialog can be edited or closed before the server answers. A blank or whitespace-only name is also sent as it is.

A blank name should be refused in the dialog, with a message on the name field. While a save runs, the dialog should be visibly locked.

The update button calls updateAttribute, which builds a Retrofit client and picks addAttribute when attId is 0 or editAttribute otherwise. It reads the name straight from etOptName and enqueues the call. Nothing records that a request is now in flight. The button stays enabled, so a second tap goes through the same path and enqueues a second identical call. On the edit path that is just wasted traffic. On the add path, as used when the dialog is opened as "NEW ATTRIBUTE" with attId 0 and a productId, each tap sends its own addAttribute, and the product probably ends up with two attributes of the same name.

The other controls have the same gap. The radios only set newDeleted, and the name is read at click time, so changing either after the first tap does nothing to the request already sent. It does, though, make the dialog show values that differ from what the server is about to store. The back icon calls optionsListener.callback("done") and dismiss() with no check, so the user can close the dialog mid-save. The list then refreshes before the change lands, and when the reply arrives, onResponse calls dismiss() on a dialog that is already gone. The system back key and touches outside can also close it mid-save, though without calling the listener, because the fragment never changes its cancelable setting.

Take a name typed as three spaces. Today "   " goes to the server. The reply is probably 428, which shows "Insufficient information." This costs a round trip, and the message does not say which field is wrong. Only the name field can be blank in this dialog, so the check belongs here.

I want one piece of state, a boolean saving. It is set just before enqueue and cleared as soon as onResponse or onFailure runs. A single method, setSaving, sets the flag and then calls applySavingState. That method makes the views match the flag. It disables or enables btnUpdate, etOptName and both radio buttons. It swaps the button label to "SAVING..." and back. It calls setCancelable(!saving) so that the back key and outside touches cannot close the dialog during a save. Keeping this in one place matters, because onStart looks the views up again every time it runs. If the dialog goes to the background during a save and comes back, the lock has to be applied again. The end of onStart therefore calls applySavingState too.

To put the label back, I record the button's original text in a field, updateLabel, the first time onStart runs. I read it from the button rather than hard-coding it, because the text comes from the popup layout and I do not want to guess it. The first onStart always runs before any save can start, so updateLabel is set before the label is ever replaced. A later onStart during a save sees updateLabel already set and leaves it alone, so the "SAVING..." text is never captured by mistake.

I considered only disabling btnUpdate and skipping the flag. That breaks as soon as onStart runs again, because a view's enabled state is then the only record, and nothing says the dialog should be locked. A flag on the fragment also lets updateAttribute refuse a second call, even if some other path invokes it while a save is running. So updateAttribute returns at once when saving is true. That is the real guard against duplicates, and the disabled button is mostly visual feedback.

For the back icon, I keep the existing behaviour when no save is running: it still sends "done" and dismisses. During a save it shows a short "Saving, please wait." toast and returns. The server may yet accept the change, so dismissing or reporting "done" early would only bring back the refresh race. Cancelling the call on back is tempting, but cancelling a Retrofit call does not undo work the server may already have done. The user would then see a closed dialog for a change that might still have been saved.

Name validation goes into updateAttribute, after the saving check and before the Retrofit client is built. I read the text once into a local name, and if name.trim() is empty I call etOptName.setError with "Please enter a name.", request focus and return. The error clears by itself once the user types. The request still carries name as typed, not trimmed. What the server receives for a valid name must not change, and whether it trims is the server's business. The trim only decides blank versus non-blank, so "  Red" still goes out as "  Red". Both request constructors now take name instead of reading etOptName again. That gives the same string, since it is read within the same click.

The reply handling stays in its current shape. At the top of onResponse, setSaving(false) runs before the code is checked, so every branch unlocks the dialog. For 210, 220, 428 and the general "General error K2-K3." plus code branch, the user gets the dialog back with the input intact and enabled, which fits the existing comment's intent that the user can retry. For 200, the unlock runs just before optionsListener.callback("done") and dismiss(), which is harmless. onFailure calls setSaving(false) before its "General error K2-K3-1" toast, because a network error should let the user try again.

Comments need updating to stay true. The header says the dialog closes only on a 200 or the back icon. I am adding that blank names are refused and that the dialog is locked during a request. The comment above the back icon needs a note that it is ignored while saving. The reply-code comment needs "and unlocked", and so does the onFailure comment. The updateAttribute javadoc gets a sentence on the two early returns. The System.out lines and the messages stay as they are.

Edge cases. setCancelable(true) after a save is the DialogFragment default, so an idle dialog behaves exactly as before. If onStart runs during a save, it still resets the radios from avail and sets newDeleted = avail. That only affects local state, because the request already holds its copy of newDeleted. The radios stay disabled, so the user cannot drift from what was sent. If the fragment is recreated by the system, the existing onCreate dismisses the new instance. The saving flag does not carry over, which is fine, since that instance never shows its views.

Two concrete runs. Adding with name "Red" and a double tap: today both taps reach addAttribute with ("Red", 0, newDeleted, productId), so two requests go out. With the change, the first tap sets saving to true and locks the button, and the second tap returns at once, so one request goes out. Editing with name "   ": today editAttribute is called with "   ". With the change, etOptName shows "Please enter a name.", no client is built and saving stays false.

A test should pin down a few things. Two quick calls to updateAttribute must enqueue exactly one request. A blank or whitespace-only name must enqueue none and set an error on etOptName. During a save, btnUpdate, etOptName and both radios must be disabled, and the back icon must neither dismiss nor call the listener. After any reply code, and after a failure, all of them must be enabled again and the button must show its original label. A 200 must still produce exactly one "done" and close the dialog.

@@ -4,7 +4,9 @@
  * builds the AlertDialog. onStart runs each time the dialog becomes visible; it looks the views up
  * in that dialog, fills the title, name and radios, and reattaches the listeners. The radios only
  * set newDeleted, which the update button sends with the typed name through updateAttribute. The
- * dialog notifies optionsListener and closes only on an HTTP 200 or on the back icon.
+ * dialog notifies optionsListener and closes only on an HTTP 200 or on the back icon. A blank name
+ * is refused before any request, and while a request runs the dialog is locked: its inputs are
+ * disabled, further update clicks are ignored and it cannot be closed.
  */
 package com.talvilio.vendors.fragments;
 
@@ -66,6 +68,17 @@
      * unavailable radio checked and sends 2 unless a radio is clicked.
      */
     private Integer newDeleted = 0;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it is
+     * set, the update button, the name field and both radios are disabled, the back icon and the
+     * system back key do not close the dialog, and further update clicks are ignored.
+     */
+    private boolean saving = false;
+    /**
+     * The label the update button shows when no save is running. It is read from the layout the
+     * first time onStart runs, so it can be put back after a save ends.
+     */
+    private CharSequence updateLabel;
 
     /**
      * Leaves productId at 0, and only the add path sends productId, so this form fits editing an
@@ -177,10 +190,15 @@
         });
 
         // Closing with the back icon saves nothing, yet the listener still receives the same
-        // "done" it gets after a successful save.
+        // "done" it gets after a successful save. While a save is running the icon only shows a
+        // message, as the change may still be accepted by the server.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    Toast.makeText(mContext, "Saving, please wait.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 optionsListener.callback("done");
                 dismiss();
             }
@@ -192,14 +210,36 @@
                 updateAttribute();
             }
         });
+
+        // The first onStart always comes before any save, so this is the layout's own label.
+        if (updateLabel == null) {
+            updateLabel = btnUpdate.getText();
+        }
+        // The views are looked up again on every onStart, so the saving state is applied to them
+        // again here; a save that is still running keeps the dialog locked.
+        applySavingState();
     }
 
     /**
      * Builds a new Retrofit client on each call and reads the name from etOptName at the moment of
      * the click. The reply is handled asynchronously. Lenient Gson lets the converter accept JSON
-     * that strict parsing would reject.
+     * that strict parsing would reject. Nothing is sent while an earlier save is still running, or
+     * when the name is empty or only whitespace; the name itself is sent as typed.
      */
     public void updateAttribute() {
+        // A second click while a request is running would send the same change again, and on the
+        // add path create a second attribute.
+        if (saving) {
+            return;
+        }
+        String name = etOptName.getText().toString();
+        // A blank name is not sent to the server; the field shows why instead.
+        if (name.trim().isEmpty()) {
+            etOptName.setError("Please enter a name.");
+            etOptName.requestFocus();
+            return;
+        }
+
         /**
          * Retrofit
          */
@@ -216,17 +256,21 @@
         // attId 0 means a new attribute: it is created at order 0 under productId. Otherwise the
         // existing attribute is edited and keeps its position.
         if (attId == 0)
-            call = productsClient.addAttribute(new AddEditAttributeRequest(mContext, etOptName.getText().toString(), 0, newDeleted, productId));
+            call = productsClient.addAttribute(new AddEditAttributeRequest(mContext, name, 0, newDeleted, productId));
         else
-            call = productsClient.editAttribute(new AddEditAttributeRequest(mContext, attId, etOptName.getText().toString(), order, newDeleted));
-
+            call = productsClient.editAttribute(new AddEditAttributeRequest(mContext, attId, name, order, newDeleted));
+
+        // The dialog stays locked until onResponse or onFailure runs.
+        setSaving(true);
         call.enqueue(new Callback<GenericMessageResponse>() {
             @Override
             public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
                 System.out.println("" + response.code());
-                // 210, 220 and 428 show a message and leave the dialog open with its input, so the
-                // user can retry. Any other code is appended to the message, so 500 gives "General
-                // error K2-K3.500".
+                // Any reply ends the save, so the dialog is unlocked before the code is looked at.
+                setSaving(false);
+                // 210, 220 and 428 show a message and leave the dialog open and unlocked with its
+                // input, so the user can retry. Any other code is appended to the message, so 500
+                // gives "General error K2-K3.500".
                 if (response.code() == 200) {
                     optionsListener.callback("done");
                     dismiss();
@@ -243,13 +287,40 @@
             }
 
             // Runs when no usable HTTP response arrived, such as on a network error or a body that
-            // cannot be converted; the dialog stays open.
+            // cannot be converted; the dialog stays open and is unlocked so the user can retry.
             @Override
             public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
                 System.out.println("dasdas2" + t.toString());
+                setSaving(false);
                 Toast.makeText(mContext, "General error K2-K3-1", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Marks a save as running or finished and updates the dialog to match.
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        applySavingState();
+    }
+
+    /**
+     * Locks or unlocks the dialog according to saving. The update button shows "SAVING..." while a
+     * request runs and its own label otherwise. setCancelable also decides whether the system back
+     * key and a touch outside close the dialog; when no save runs it is the default, true.
+     */
+    private void applySavingState() {
+        setCancelable(!saving);
+        btnUpdate.setEnabled(!saving);
+        if (saving) {
+            btnUpdate.setText("SAVING...");
+        } else if (updateLabel != null) {
+            btnUpdate.setText(updateLabel);
+        }
+        etOptName.setEnabled(!saving);
+        rbAvailable.setEnabled(!saving);
+        rbUnavailable.setEnabled(!saving);
+    }
+
 }
